Once a group subscription task is running, there is no way to stop it. With a long device list, or several devices that keep failing, it works through every remaining entry and every retry even after the user has backed out. Callers should be able to call cancel() on the task. The request in progress may finish, but no further entries or retries should be sent. The listener must still be called once with the full list, unsent entries must be reported as failed, and callers should be able to tell how far the task got.

All the work happens inside onLooperPrepared, in one pass over subList. Each entry is matched against the devices in the mesh info and handled by blocking attempts, and only when the whole list is done does the listener hear anything. Nothing in that pass asks whether the result is still wanted. A failed model is also tried again while failRetry allows it, so a device that does not answer takes three requests before the loop moves on.

Quitting the looper is no substitute. The pass runs before the looper starts taking messages, so a quit request would only matter once every entry had already been handled. The stop has to be a condition that the pass itself looks at, which means a flag set by the caller and read by the task.

Two points need that check. One is the top of the entry loop, before an entry is begun. The other is the retry condition, because otherwise a cancelled task could still send two more requests to a device that is failing. I put the flag test first there, as !cancelled && failRetry-- > 0, so a task that nobody cancels decrements and retries exactly as it does today. An attempt already in progress is left to finish and its outcome is kept. The group change may have reached the device, and recording what happened is more honest than dropping it.

I considered having cancel() interrupt the thread as well. That would be quicker, but it could break into a request halfway through, and how the mesh service would react to that still has to be checked. Setting a volatile flag is predictable: the caller returns at once and the task stops at its next check. The flag is volatile because cancel() will normally come from another thread, probably the UI thread.

The harder part is what to report for entries that never got their turn. Leaving subResult alone is wrong, because the one-argument GroupSub constructor starts it as true, so an unsent entry would look like a success. Reading the result from meshResultMaps is wrong too, since that map is keyed by mesh address and an earlier entry for the same device would lend its result to a later one. The task therefore has to know which entries it began. As the list is walked in order, a count is enough: everything from index startedCount on was not begun.

That count also answers the caller's question of how far the task got, so I make it public, like the task's other state. After a complete run it equals the size of the list, and after an early stop the rest of the list can be handed to a new task. The alternative is a marker on each GroupSub, but that puts run state into an object that other code builds and passes around, and the count says the same thing. The result loop needs an index to compare with it, so it becomes an indexed loop; the branch for entries that were begun reads the map as before.

Take three entries for addresses 5, 6 and 7, where the first request to 5 fails and the user backs out while it is in progress. Under the present lines 5 is tried up to two more times, then 6 and 7 are handled, and only then is onConfig called. With the flag set, the failure for 5 is saved and not retried, the loop breaks with startedCount at 1, and 6 and 7 get subResult false. The listener is called with all three entries and isAllSuccess false.

Now take two entries for the same address 5 with different groups, where the first succeeds and the task is cancelled before the second. The map holds true for address 5, and a plain lookup would give both entries true. With the index check the first keeps true and the second is false, which is right because its group was never requested.

Some timings need no extra code. If cancel() arrives after the last entry has begun and that entry succeeds, nothing was skipped and the results are the same as in a normal run. If it arrives before start(), the thread still runs when started, begins nothing and reports every entry as failed. Many classes implement OnGroupConfigListener, so its single method keeps its signature and is still called once; a cancelled run reaches them as a run that was not fully successful.

A test should pin down the first two cases, plus a run without cancel() in which startedCount ends at the list size. It should also use an unsent entry built with the one-argument constructor and expect false. The existing comments about entries with no matching device and about shared addresses hold only for entries that were begun, so their wording has to say so.

@@ -4,7 +4,8 @@
  * or removes the group on that device's generic on/off server model, blocking during each attempt.
  * The outcome of every attempt is written to meshResultMaps by mesh address and model id, so the
  * last attempt wins. At the end, each GroupSub's subResult is filled from that map, and the
- * listener is called once with the list and an all-success flag.
+ * listener is called once with the list and an all-success flag. After cancel(), entries that the
+ * task has not begun are never sent and are reported as failed instead.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -43,6 +44,18 @@
    * A shared counter that is reset to 2 before each model, so a model gets at most three attempts.
    */
   public int failRetry = 2;
+
+  /**
+   * How many entries at the front of subList the task has begun. It equals the list size after a
+   * complete run; when cancel() stopped the task early, the entries from this index on were never
+   * sent.
+   */
+  public volatile int startedCount = 0;
+
+  /**
+   * Set by cancel() from any thread and read on this thread between entries and attempts.
+   */
+  private volatile boolean cancelled = false;
 
   public GroupSubTask(List<GroupSub> subList, OnGroupConfigListener onGroupConfigListener) {
     super(TAG);
@@ -51,6 +64,16 @@
     meshResultMaps.clear();
   }
 
+  /**
+   * Stops the task early. An attempt already in progress finishes and its result is kept, but no
+   * retry and no further entry is sent. The listener is still called once with the whole list, in
+   * which the entries that were not begun have subResult false.
+   * Returns at once and does not quit the looper.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
   @Override
   public void onLooperPrepared() {
     boolean isAllSuccess = true;
@@ -58,8 +81,12 @@
     SigMeshModel subModels[] = {SigMeshModel.SIG_MD_G_ONOFF_S };
 
     for (GroupSub groupSub : subList) {
-      // A GroupSub whose address matches no device gets no map entry, so its subResult keeps its
-      // constructor value and does not affect isAllSuccess.
+      if (cancelled) {
+        break;
+      }
+      startedCount++;
+      // Once begun, a GroupSub whose address matches no device gets no map entry, so its subResult
+      // keeps its constructor value and does not affect isAllSuccess.
       for (DeviceInfo device : STIMeshManager.getInstance().meshInfo.devices) {
         Log.d(TAG, "DeviceInfo == " + device.meshAddress);
         if (device.meshAddress == groupSub.meshAddress) {
@@ -70,13 +97,19 @@
 
     if (onGroupConfigListener != null) {
       int modelId = subModels[0].modelId;
-      for (GroupSub groupSub : subList) {
-        if (groupSub != null && meshResultMaps != null) {
+      for (int i = 0; i < subList.size(); i++) {
+        GroupSub groupSub = subList.get(i);
+        if (groupSub != null && i >= startedCount) {
+          // Cancelled before its turn. The map is not consulted, because it may hold the result of
+          // an earlier entry with the same mesh address.
+          groupSub.subResult = false;
+          isAllSuccess = false;
+        } else if (groupSub != null && meshResultMaps != null) {
           Map<Integer, Boolean> subResultMap = meshResultMaps.get(groupSub.meshAddress);
           if (subResultMap != null) {
             // The value is present whenever the inner map exists, because subOnceModel always
-            // saves a result for this model id; two entries with the same mesh address share one
-            // inner map, so both get the later result.
+            // saves a result for this model id; two begun entries with the same mesh address share
+            // one inner map, so both get the later result.
             groupSub.subResult = subResultMap.get(modelId);
             if (!groupSub.subResult){
               isAllSuccess = false;
@@ -134,7 +167,8 @@
       if (!result) {
         // Because of the post-decrement, retries happen with the counter at 2 and at 1 and stop at
         // 0; for example, fail, fail, succeed sends three requests and saves true last.
-        if (failRetry-- > 0) {
+        // A cancelled task does not retry and keeps this failure as the result.
+        if (!cancelled && failRetry-- > 0) {
           subOnceModel(deviceInfo, model, isSub, groupAdr);
         }
       }
@@ -171,8 +205,8 @@
 
     public GroupSub(int meshAddress) {
       this.meshAddress = meshAddress;
-      // Starts as success, so an entry with no matching device reports success; groupAddress stays
-      // 0.
+      // Starts as success, so an entry with no matching device reports success, unless the task is
+      // cancelled before the entry is begun; groupAddress stays 0.
       this.subType = TASK_TYPE_SUB;
       this.subResult = true;
     }
